The wallpaper picks all its random shapes again on every draw, so any redraw replaces the picture the user was looking at with a different one. There is no way to keep a pattern that looks good, to show the same pattern again later, or to compare two renderings of the view. Let a caller optionally choose a number that fixes the pattern, so that every redraw at the same size repeats the same random picks, and let the caller return to changing patterns afterwards. Views where nobody chooses a number must go on varying exactly as they do today.

The class comment states the present behaviour plainly: onDraw takes each row offset, segment shape and decoration from nextRandom on every call, and successive frames differ. A view does not control when it is redrawn, because the framework can ask for a draw for reasons that have nothing to do with the wallpaper. So the pattern changes at moments nobody chose, and the previous one is gone for good.

The cause sits in nextRandom. It builds a new Random with no seed each time it is called and takes one value from it. Nothing about the sequence is stored anywhere, so there is nothing to replay. Even a caller who wanted the same picture twice has no handle to ask for it.

What I want is an optional seed. With a seed set, the view keeps one generator and onDraw rewinds it to that seed before anything is picked. Each draw then consumes the same sequence from the start. Without a seed, the generator field is null and nextRandom falls back to a new Random per call, which is precisely what happens now.

One alternative is to record the picks, or render once to a bitmap, and reuse the result. That would steady the picture, but it needs storage and invalidation when the size changes, and it still would not let someone bring back a pattern in another instance. Another is an extra constructor parameter, but that fixes the choice at creation time and gives no way back to a varying pattern. Two small methods, setPatternSeed and clearPatternSeed, leave the constructor alone and can be called at any point in the view's life.

Rewinding in onDraw is the part that matters most. If I only seeded the generator in the setter, the first frame would be predictable but the second would continue from where the first stopped and look different. Calling setSeed at the top of the draw, next to where the start time is stamped, makes every frame begin from the same state. It also covers nextRandom being public: if something else draws numbers from it between two frames, the next frame still starts from the seed.

Take two consecutive calls, nextRandom(16) and then nextRandom(3). Today the first gives any value from 0 to 15 and the second any value from 0 to 2, unrelated to earlier calls. With the seed set to 42, java.util.Random gives 11 and then 0, and after a rewind it gives 11 and then 0 again. With no seed set, the new lines take the same new Random() path as before, so the results are as unpredictable as they are now.

I keep the seed as a plain long and let the generator's presence say whether the seed is active. That way zero and negative numbers are ordinary seeds and no value has to be reserved to mean "none". Setting a seed while another is active simply replaces both fields, and setting the same seed again restarts the sequence. Clearing when no seed is set changes nothing except that it asks for a redraw. The contract on inRange is untouched, since a non-positive range still reaches nextInt and throws IllegalArgumentException in either mode.

Both methods call invalidate so the choice becomes visible without waiting for some unrelated redraw. The class passes a Context to its parent and calls super.onDraw, so ThemedLayout is most probably a View and inherits that method. Since invalidate belongs on the UI thread, the comments say so. The same rule means the two fields need no locking, because drawing normally happens on that thread as well. A varying wallpaper gets a fresh pattern straight after the seed is cleared, which seems the natural meaning of that call.

The promise has limits. Repeating the picks makes the picture identical only at the same size and palette, because the constructor derives spacing, unit and step from the width. The helpers that turn a pick into line geometry probably depend only on their arguments, but that should be checked, since any randomness of their own would escape the seed. The class comment also needs to change, as it says without exception that successive frames differ.

A test should pin the sequence first: after setPatternSeed(42), nextRandom(16) returns 11 and nextRandom(3) returns 0, and setting 42 again restarts it. Next, two draws with a seed should produce the same recorded canvas operations, including when nextRandom is called in between. Finally, after clearPatternSeed the values should still lie within their range, without asserting that two frames differ, because random picks can coincide.

@@ -2,10 +2,11 @@
  * Paints a fixed backdrop color and a fine square grid, then seven horizontal rows of jagged line
  * segments, some of which carry small two-lobed arc decorations. The constructor picks a
  * four-color palette and derives spacing, unit and step from the width. onDraw picks each row
- * offset, segment shape and decoration afresh through nextRandom on every call, so successive
- * frames differ. One Path, two RectF bounds and the arc paint are reused throughout onDraw, so
- * every use first resets the path and sets style and color. The draw's start time goes to the
- * shared elapsed-time logger at the end.
+ * offset, segment shape and decoration through nextRandom on every call. Successive frames differ
+ * unless a pattern seed is set, in which case every frame repeats the same picks. One Path, two
+ * RectF bounds and the arc paint are reused throughout onDraw, so every use first resets the path
+ * and sets style and color. The draw's start time goes to the shared elapsed-time logger at the
+ * end.
  */
 package app.wallpaper;
 
@@ -106,6 +107,17 @@
      * Last draw time
      */
     public long lastDrawTime;
+
+    /**
+     * Seed of the fixed pattern. It only has a meaning while patternRandom is not null.
+     */
+    private long patternSeed;
+
+    /**
+     * Generator of the fixed pattern, or null while every pick is made afresh. onDraw rewinds it
+     * to patternSeed at the start of each frame.
+     */
+    private Random patternRandom;
 
     //--------------------------------------------------------------------------
     /**
@@ -186,8 +198,9 @@
     public final int nextRandom(final int inRange)
     {
         // Returns a value from 0 to inRange - 1. inRange must be positive, or Random.nextInt
-        // throws IllegalArgumentException.
-        final Random random = new Random();
+        // throws IllegalArgumentException. With a pattern seed set, the value is the next one of
+        // the seeded sequence, otherwise it comes from a new generator.
+        final Random random = (this.patternRandom != null) ? this.patternRandom : new Random();
         return random.nextInt(inRange);
     }
 
@@ -228,6 +241,31 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Fix the pattern, so that every draw repeats the same random picks. Any value is a valid
+     * seed. Must be called on the UI thread, as it requests a redraw.
+     *
+     * @param inSeed seed of the pattern
+     */
+    public final void setPatternSeed(final long inSeed)
+    {
+        this.patternSeed = inSeed;
+        this.patternRandom = new Random(inSeed);
+        this.invalidate();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return to a pattern that is picked afresh on every draw. Must be called on the UI thread,
+     * as it requests a redraw.
+     */
+    public final void clearPatternSeed()
+    {
+        this.patternRandom = null;
+        this.invalidate();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Called to draw content
      *
      * @param inCanvas canvas to draw content
@@ -239,6 +277,13 @@
         // The class is captured for the log call at the end of the draw.
         Class<?> cls = WidgetTouchListener.class;
         this.lastDrawTime = System.currentTimeMillis();
+
+        // Without this rewind a seeded frame would continue the sequence where the previous frame
+        // stopped, and the pattern would still change on every draw.
+        if (this.patternRandom != null)
+        {
+            this.patternRandom.setSeed(this.patternSeed);
+        }
 
         inCanvas.drawColor(Color.parseColor("#000d1A"));
 
